The relocate target table can offer targets that belong to a different source. Once its target list has been worked out, giving the same table another service, source instance or service info leaves the old rows in place, so it can even propose moving a service onto the instance it is leaving. A table whose list has not been worked out yet fails outright when asked for its rows. It should hold no targets in either situation until the list is worked out for the current inputs. Setting an input to the value it already has must keep the rows.

The table depends on three inputs: the service name, the source instance and the service info. initTargetInstList turns them into a row list, and getRowCount, getDataAt, hasTargetInsts and getTargetInstAt all read that list. The setters assign only their own field, though. Nothing ties m_targetInsts to the values it was worked out from, so after a setter runs, the object can report one source through getFromInstName and serve rows worked out for another.

The role rule makes this worse than an ordinary stale list. A preferred source yields stopped available instances, and any other source yields stopped preferred ones, so changing the source can turn every row into a wrong answer. Suppose a service has RAC1 as preferred and a stopped, enabled RAC2 as its only available instance. With RAC1 as the source, the list holds RAC2. If setFromInstName("RAC2") is then called, the present setter stores the name and leaves the list alone: hasTargetInsts still answers true and getTargetInstAt(0) still gives RAC2, the source itself. With the new setter, the names RAC1 and RAC2 differ, the list is emptied, and hasTargetInsts answers false until initTargetInstList runs again.

The other half of the problem is the start of the object's life. m_targetInsts is declared without a value, so asking a fresh table for its row count dereferences null. That is the same situation seen earlier in time: no list has been worked out for the current inputs. An empty Vector in the field says exactly that, so a fresh table has zero rows and no targets. I prefer this to a check in each reader, because one starting state covers all of them and the readers need no change.

RacServices builds a new table, sets the three inputs, calls initTargetInstList and then returns hasTargetInsts, so that sequence gets the same answer as today: the setters run before the list is filled, and emptying an empty list costs nothing. It also takes both the chosen target and the source name from the same table object. Those two values have to agree, and that is why the protection belongs in this class and not in a rule callers must remember.

I considered having the setters work the list out again themselves. That goes wrong halfway through a sequence of three calls, when a new service name sits beside the old service info, and it would read the service info before it is set at all on a fresh object. Working it out on first read has a similar cost: a plain row count could then throw on missing service info. Emptying the list keeps initTargetInstList as the one explicit moment when candidates are gathered.

A setter given the value already held should not discard good rows, since they still describe the inputs. For the two names I compare by content, because an equal name may well arrive as a different String object, and null has to be accepted on either side since the fields start out null. For the service info I compare by reference. I do not know that the class defines a useful equality, and a different object may carry different states. The limit is that an info object refreshed in place is not noticed; a caller doing that must still call initTargetInstList, as it must today.

One consequence is visible to a caller that changes an input and then asks for a target by index without working the list out again. It used to receive an old name, and now the index falls outside an empty Vector, which throws. I think that is right, because the old name could be an instance the service cannot move to. The class comment says the readers fail because the list is null, so it has to change along with the behaviour. The null service info path keeps storing the value and writing its error entry.

Tests should pin down that a new table reports zero rows and no targets, and that the usual sequence yields RAC2 for the example above. From that filled state, changing each of the three inputs in turn should leave no targets, while passing an equal but distinct name String, or the same info object, should keep RAC2. A last case should switch the source to RAC2, work the list out again with RAC1 stopped and enabled, and expect RAC1 as the only target.

@@ -2,8 +2,9 @@
  * Builds a read-only three-column table of the instances that a service can be moved to from a
  * given instance. Callers first set the service name, the source instance and the service info,
  * then call initTargetInstList. That method fills the row list that getRowCount, getDataAt,
- * hasTargetInsts and getTargetInstAt all read, and those calls fail before it runs because the
- * list is still null. Candidates come only from the service's stopped instances: a preferred
+ * hasTargetInsts and getTargetInstAt all read. The list is empty before that call, and it is
+ * emptied again whenever one of the three inputs changes, so its rows never belong to an earlier
+ * service or source. Candidates come only from the service's stopped instances: a preferred
  * source yields stopped available instances, and any other source yields stopped preferred ones.
  */
 package oracle.sysman.emo.rac.services;
@@ -30,7 +31,9 @@
   private SrvctlServiceInfo m_serviceInfo;
 
   // other data
-  private Vector m_targetInsts;
+  // Targets for the current service name, source instance and service info. Empty until
+  // initTargetInstList has run for them.
+  private Vector m_targetInsts = new Vector();
 
   private ResourceBundle m_racMsgBundle;
 
@@ -131,8 +134,25 @@
     return true;
   }
 
+  // Drops the targets worked out for earlier inputs; initTargetInstList fills the list again.
+  private void clearTargetInsts()
+  {
+    m_targetInsts = new Vector();
+  }
+
+  // Compares two names by content; either of them may still be unset.
+  private static boolean isSameName(String name1, String name2)
+  {
+    if(name1 == null)
+      return (name2 == null);
+    return name1.equals(name2);
+  }
+
   public void setServiceName(String servName)
   {
+    // The same name again leaves the targets valid, so only a different one drops them.
+    if(!isSameName(m_servName, servName))
+      clearTargetInsts();
     m_servName = servName;
   }
 
@@ -143,6 +163,9 @@
 
   public void setFromInstName(String instName)
   {
+    // The source's role decides which instances qualify, so targets of another source are wrong.
+    if(!isSameName(m_fromInstName, instName))
+      clearTargetInsts();
     m_fromInstName = instName;
   }
 
@@ -153,6 +176,10 @@
 
   public void setServiceInfo(SrvctlServiceInfo serviceInfo)
   {
+    // Compared by reference: another object may report other roles and states. An object that is
+    // refreshed in place is not noticed here and needs a new call to initTargetInstList.
+    if(m_serviceInfo != serviceInfo)
+      clearTargetInsts();
     m_serviceInfo = serviceInfo;
     
     // The null is still stored, and the log entry only records it; later calls that read the
